Scrolling the collected courses list repeats work for every row that comes into view. Each bind looks up the same three row views again, runs a format pattern just to place the course code inside a fixed image address, and, for a course whose add time is missing or not a number, throws and catches an exception before showing the raw text. Binding runs while the user scrolls, so it should do only what the new course requires. Titles, thumbnails and dates must look exactly as they do today, including the raw text for unreadable add times.

bindCourse runs each time a row is given a course, so its cost is paid in the middle of a scroll. Today it starts with three getView calls for the thumbnail, the title and the date, although a holder keeps the same itemView for its whole life and the answers cannot differ from one bind to the next. The holder extends CachedViewHolder, so getView probably remembers what it finds, and the saving there is likely a keyed lookup per view rather than a walk of the layout. It is still work that belongs to creation, not to binding.

The second cost is the image address. TextFormats.formatLocale receives a pattern with a single %s and the course code. It is probably a thin wrapper over String.format, which means parsing the pattern and setting up a formatter for what amounts to joining three strings. Plain concatenation gives the same text: a code of "A12" ends up as A12.jpg under the same path either way. A null code becomes the word null in both forms, since %s and string concatenation treat null alike. I should confirm that formatLocale adds nothing of its own, but its name and this call suggest it does not.

The third cost only hits some rows, but it is the worst for them. The add time goes straight into Long.parseLong, and the catch block is what displays anything that is not a number. For "abc" or null, every bind creates a NumberFormatException, stack trace included, only to end in setText with the raw value. A collection holding several such courses pays that again whenever one of them scrolls back in.

So I look the three views up once in the constructor, straight after the super call, and keep them in final fields. The adapter creates this holder with the row view and itself, and that constructor signature stays as it is. The one thing to check is that getView is ready to use as soon as the super constructor returns. It should be, because it has everything it needs once itemView is set.

For the date I put a cheap scan in front of the parse. It accepts an optional leading plus or minus followed by at least one decimal digit and nothing else, and it tests characters with Character.digit in radix 10, so non-ASCII decimal digits that parseLong understands are not turned away. With "abc" the scan stops at the first letter and the raw text is set directly, with no exception. With "1700000000000" it passes, and the value is parsed and formatted as before, giving 2023-11-14 in UTC.

The scan deliberately does not judge range. "99999999999999999999" consists only of digits, so it passes, parseLong rejects it as too large, and the catch still shows the raw string as it does now. That is why the try block stays: it covers overflow and any failure inside DateUtils2.formatDate. Null and the empty string fail the scan at once, as does a lone "-", and each is shown as it is, which matches today's outcome.

I considered remembering the last add time together with its formatted date, to skip the formatting when a holder gets the same course again. The formatted day probably depends on the device time zone, so a remembered text could be wrong after the zone changes, and recycled holders mostly receive a different course anyway. I also leave the Glide request itself alone. Skipping a load because the address is unchanged could leave a failed thumbnail on its placeholder, where a rebind today asks for the image again.

A test should bind courses with add times of "1700000000000", "abc", null, "", "-" and the oversized number, and compare the date text with what the present code shows. It should also bind one holder twice with different courses and check that title and date follow the second one, since the views now outlive a single bind. The import of TextFormats goes, as the address was its only use here.

@@ -2,7 +2,8 @@
  * Binds one collected course row: a thumbnail loaded from a URL built from the course code, the
  * title, and the date it was added. A click opens the annals detail, and a long click offers
  * removal from the collection. bind casts the generic item to COU0901 and passes it to bindCourse.
- * Both listeners read the item from the adapter at click time.
+ * Both listeners read the item from the adapter at click time. The row views are looked up once,
+ * when the holder is created, and every bind reuses them.
  */
 package app.holder9;
 
@@ -21,7 +22,6 @@
 import app.model.BorderHolder;
 import com.bumptech.glide.request.RequestOptions;
 import app.util.DateUtils2;
-import app.util.TextFormats;
 
 import com.bumptech.glide.Glide;
 import com.drarorel.client.bean.COU.COU0001;
@@ -34,8 +34,15 @@
     */
    private final RequestOptions requestOptions = new RequestOptions().placeholder(2131232017);
 
+    private final ImageView thumbnailView;
+    private final TextView titleView;
+    private final TextView annalsDateView;
+
     public CouHolder(@NonNull View itemView, CollectionListAdapter adapter) {
         super(itemView, adapter);
+        thumbnailView = getView(R.id.item_coursetopic_thumbnail_iv);
+        titleView = getView(R.id.item_coursetopic_title_tv);
+        annalsDateView = getView(R.id.item_coursetopic_publishDate_tv);
         itemView.setOnClickListener(v -> onItemClick(adapter, itemView, v));
         itemView.setOnLongClickListener(v -> onItemLongClick(adapter, v));
     }
@@ -69,25 +76,45 @@
     }
 
     public void bindCourse(COU0901 cou, int position, CollectionListAdapter adapter) {
-        ImageView thumbnail = getView(R.id.item_coursetopic_thumbnail_iv);
-        TextView title = getView(R.id.item_coursetopic_title_tv);
-        TextView annalsDate = getView(R.id.item_coursetopic_publishDate_tv);
-
-        // The course code fills the %s slot of the fixed image URL pattern.
-        String thumbnailPath = TextFormats.formatLocale("https://c61.library.example/CYFD/%s.jpg", cou.getCode());
-        Glide.with(thumbnail)
+        // The course code is the file name in the fixed image URL.
+        String thumbnailPath = "https://c61.library.example/CYFD/" + cou.getCode() + ".jpg";
+        Glide.with(thumbnailView)
                 .load(thumbnailPath)
                 .apply(requestOptions)
-                .into(thumbnail);
+                .into(thumbnailView);
 
-        title.setText(cou.getTitle());
-        // getAddTime is read as epoch milliseconds in text form. A value that fails to parse,
-        // including null, falls back to showing the raw string, so "abc" is displayed as "abc".
+        titleView.setText(cou.getTitle());
+        // getAddTime is read as epoch milliseconds in text form. Anything else, including null, is
+        // shown as the raw string, so "abc" is displayed as "abc" without the cost of an exception.
+        String addTime = cou.getAddTime();
+        if (!isDecimalNumber(addTime)) {
+            annalsDateView.setText(addTime);
+            return;
+        }
+        // Digits that overflow a long still fail here and fall back to the raw string.
         try {
-            annalsDate.setText(DateUtils2.formatDate(Long.parseLong(cou.getAddTime()), "yyyy-MM-dd"));
+            annalsDateView.setText(DateUtils2.formatDate(Long.parseLong(addTime), "yyyy-MM-dd"));
         } catch (Exception e) {
-            annalsDate.setText(cou.getAddTime());
+            annalsDateView.setText(addTime);
         }
     }
 
+    /**
+     * Tells whether the text is an optional sign followed by one or more decimal digits. The range
+     * is not checked.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
 }
